The message config getters hand back name, assistant and icon strings exactly as stored. A value that is empty, only spaces, or padded with spaces comes out as if it were real. The getters should trim such values and report empty ones as absent.

Today getName, getAssistantXBKP and getAssistantIcon return their fields untouched. These strings come from configuration data. They can arrive there through the setters, through the Parcel constructor, or through any deserializer that fills fields directly. A config entry with "" as its icon or "  Helper " as its name is then handed on as is. A caller iterating the list from getMessages cannot tell an empty icon from a real one without repeating the check itself. A padded name shows up padded in the UI.

I put the normalisation in the getters rather than in the setters or the Parcel constructor. The getters are the one path every source of data passes through. Setters miss values that a deserializer writes straight into the fields. The Parcel constructor covers only one transport. Leaving the fields raw also keeps writeToParcel, the Parcel read order and the Java serialized form exactly as they are. Saved or parcelled data stays compatible, and toString still shows what is actually stored. A small private static helper does the work so all three getters behave the same.

Returning null for blank values is safe for callers. A MessageConfig built with the no-arg constructor already returns null from every string getter until a setter runs, so callers must already cope with null. nameId is an int with no blank state and stays untouched.

Examples: with name stored as "  Helper ", getName returns "  Helper " today and "Helper" afterwards. With assistantIcon stored as "", getAssistantIcon returns "" today and null afterwards. A value like "abc" stays "abc", and null stays null.

A test should cover null, "", "   ", a padded value and a clean value for each getter. It should also check that a Parcel round trip followed by the getters gives the same normalised results, while toString still shows the raw field contents.

@@ -28,7 +28,7 @@
     }
 
     public String getName() {
-        return name;
+        return blankToNull(name);
     }
 
     public void setName(String name) {
@@ -44,7 +44,7 @@
     }
 
     public String getAssistantXBKP() {
-        return assistantXBKP;
+        return blankToNull(assistantXBKP);
     }
 
     public void setAssistantXBKP(String assistantXBKP) {
@@ -52,7 +52,19 @@
     }
 
     public String getAssistantIcon() {
-        return assistantIcon;
+        return blankToNull(assistantIcon);
+    }
+
+    /**
+     * Config values may arrive empty or padded with spaces; those are trimmed, and blank ones
+     * are reported as absent rather than handed out as unusable strings.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAssistantIcon(String assistantIcon) {
